The picture grid always hides the delete icon that its cell layout already contains, so any screen that lets users pick pictures can show them here but never take one back out. Screens that list or edit pictures need the grid to optionally show that icon and tell them which picture the user wants removed. They keep control of their own data and refresh. Read-only uses, such as the chat history list that builds the grid from just a context, must look and behave exactly as they do now.

Today every bind starts by setting `holder.ivdelete` to `View.GONE`, with a comment saying the layout's delete icon is hidden on every bind. The holder looks the icon up by `R.id.iv_delete`, so the cell layout clearly carries a delete control, but the adapter has no way to turn it on and nothing would happen if it were visible, because no click listener is ever attached to it. The only interaction the grid offers is the `ShowPic` listener on `holder.root`, which passes the bound string to `PhotoViewPagerActivity.start`.

That makes the adapter usable only for display. A screen that collects pictures before sending them would want the same grid, the same image loading and the same tap-to-enlarge behaviour, plus a way to drop a wrong pick. Right now such a screen would have to copy the adapter or hack the icon visible from outside, which the holder does not support since visibility is reset on each bind anyway.

The adapter itself cannot sensibly delete anything. It stores its strings through its base class, and I do not want to rely on how that class exposes or mutates its list, or on whether a removal would need extra bookkeeping on the caller's side, such as deleting a temporary file or updating a count of picked images. So the cleanest shape is a callback: the adapter reports "the user tapped delete on this picture at this position" and the caller decides what to do, then updates the data and refreshes the grid however it already does. That keeps the adapter's job to showing pictures and relaying intent.

I considered a setter for the listener, but a setter changed after the grid is already populated would leave visible rows in the old state until the next bind, and calling a refresh from inside would depend on the base class being a standard list adapter, which is probably so but still has to be checked. A constructor argument avoids the question entirely: the listener is fixed for the adapter's lifetime and stored in a final field next to `options` and `imageLoader`, so every row is bound the same way from the start. The existing `GridPicAdapter(Context)` constructor stays and delegates with a null listener, which means the chat history adapter's `new GridPicAdapter(getContext())` keeps compiling and keeps the icon hidden.

The callback type needs a public name because callers implement it, so I declare a small nested interface with one method taking the position and the string. Passing both is deliberate: the position lets a caller remove by index cheaply, and the string lets a caller that may hold duplicates or that reordered its data confirm which picture was meant, or clean up the local file the string points at.

In `bindView`, the icon becomes visible only when the listener is not null, and then it gets a fresh click listener that captures the string and position of this bind, mirroring how `ShowPic` captures the string. Because rows are recycled, capturing at bind time is what keeps a reused cell from reporting a stale picture; each bind overwrites the previous listener. When the listener is null the icon is set to `GONE` exactly as today and no click listener is attached. Since the listener is final, a given adapter's cells are always bound in one mode, so a recycled cell never carries a delete handler into a read-only grid.

A new inner class, placed beside `ShowPic`, holds the captured string and position and forwards to the listener in `onClick`. It does not touch the data, call `showBigImage`, or refresh anything. The delete icon is its own view with its own click listener, so a tap on it is consumed there and should not also fall through to the root's `ShowPic`; a tap anywhere else on the cell still opens the large image.

Two examples make the behaviour concrete. With the one-argument constructor and a bean of `/sdcard/a.jpg` at position 2, the icon is `GONE`, the image loads from `file:///sdcard/a.jpg`, and tapping the cell starts the photo viewer with `/sdcard/a.jpg`, identical to the present lines. With a listener supplied and the same bean at the same position, the icon is `VISIBLE`, the image still loads from `file:///sdcard/a.jpg`, tapping the picture still starts the viewer with `/sdcard/a.jpg`, and tapping the icon calls the listener with 2 and `/sdcard/a.jpg`. A bean starting with `https://` follows the same split: loading goes through the web branch unchanged, and only the icon's visibility and listener depend on the new argument.

Edge cases are mostly about the caller. If the listener removes the item but never refreshes, the grid keeps showing the old picture, and a second tap on its icon reports the same position again; that is the caller's contract to honour, and I document it in the interface comment and the file header rather than guessing at a refresh from here. The position is the one seen at bind time, which matches the data as long as the caller refreshes after each change, as any list adapter requires.

Besides the code, comments must stay true. The header comment says bindView hides the delete icon, which becomes false, so it is rewritten to say the icon shows only when a listener was given and that removal and refresh are left to the caller. The inline comment in `bindView` changes the same way. The comment on `options` and the loading branch stay as they are, because nothing about image loading changes, and `showBigImage` and `ShowPic` keep their current behaviour.

A test should pin down that an adapter built with only a context binds every row with the icon `GONE` and no delete behaviour, that an adapter built with a listener binds rows with the icon `VISIBLE`, that clicking the icon delivers exactly the bound position and string, that after rebinding a recycled holder with a different bean the icon reports the new values, and that clicking the root still opens the viewer with the bean while clicking the icon does not.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of image strings, each either a web URL or a local file path. bindView hides the
- * delete icon, loads the image through the shared ImageLoader with one options object, and
- * attaches a ShowPic listener. When the row is tapped, PhotoViewPagerActivity.start receives the
- * context and that same string to show the large image.
+ * Shows a grid of image strings, each either a web URL or a local file path. bindView shows the
+ * delete icon only when a delete listener was given, loads the image through the shared
+ * ImageLoader with one options object, and attaches a ShowPic listener. When the row is tapped,
+ * PhotoViewPagerActivity.start receives the context and that same string to show the large image.
+ * When the delete icon is tapped, the listener receives the row's position and string; removing
+ * the picture from the data and refreshing the grid is left to the caller.
  */
 package com.ixdavex.yjy.adapter;
 
@@ -32,9 +34,32 @@
      */
     private final DisplayImageOptions options;//DisplayImageOption是用于设置图片显示的类
     private final ImageLoader imageLoader;
+    /**
+     * Told when a picture's delete icon is tapped; null keeps the grid read-only.
+     */
+    private final OnPictureDeleteListener deleteListener;
 
+    /**
+     * Receives delete taps from the grid. The adapter does not change its own data; the
+     * listener decides whether the picture goes away and refreshes the grid afterwards.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDelete(int position, String bean);
+    }
+
+    /**
+     * Read-only grid: the delete icon stays hidden.
+     */
     public GridPicAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Grid whose delete icons are shown when {@code deleteListener} is not null.
+     */
+    public GridPicAdapter(Context context, OnPictureDeleteListener deleteListener) {
         this.context = context;
+        this.deleteListener = deleteListener;
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_image) // 加载图片时的图片
@@ -46,6 +71,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+    /**
+     * Whether this grid shows delete icons on its pictures.
+     */
+    public boolean isDeletable() {
+        return deleteListener != null;
+    }
+
     public class ViewHolder {
         public final ImageView iv;
         public final ImageView ivdelete;
@@ -70,8 +102,13 @@
 
     @Override
     public void bindView(String bean, ViewHolder holder, int position) {
-        // The layout's delete icon is hidden on every bind.
-        holder.ivdelete.setVisibility(View.GONE);
+        // The layout's delete icon only shows when someone listens for deletes.
+        if (deleteListener != null) {
+            holder.ivdelete.setVisibility(View.VISIBLE);
+            holder.ivdelete.setOnClickListener(new DeletePic(bean, position));
+        } else {
+            holder.ivdelete.setVisibility(View.GONE);
+        }
 
         //加载图片时，根据图片路径区分网络图片和本地文件
         holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -101,6 +138,25 @@
 
     }
 
+    /**
+     * Captures the string and position bound in this pass, so each row reports its own picture.
+     */
+    class DeletePic implements View.OnClickListener {
+        final String bean;
+        final int position;
+
+        public DeletePic(String bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            deleteListener.onPictureDelete(position, bean);
+        }
+
+    }
+
     private void showBigImage(String url) {
         PhotoViewPagerActivity.start(context, url);
     }
